The mooth shooting test only places its target straight along positive x. A projectile that ignored the target and always flew that way would still pass. Mooth aiming should be checked toward targets in the other horizontal directions too, so that broken aiming is caught.

Today moothShootsItsProjectileAtItsTarget builds a mooth at (0, 80, 0) and a D_1 target at (12, 80, 0). It calls m_6504_ and finds the single projectile owned by that mooth. It then asserts only that the projectile's x velocity f_82479_ exceeds 1.5. Take a ranged attack that keeps a fixed heading or drops the sign of the offset. With the target at (12, 80, 0) it gives a large positive x velocity and passes. With a target at (-12, 80, 0) it would still fly toward +x, and nothing would flag it. The current case alone cannot tell real aiming from a constant direction.

I want the same setup repeated with the target on the other side of the x axis and on both sides of the z axis. For (-12, 80, 0) I expect x velocity below -1.5. For (0, 80, 12) I expect z velocity f_82481_ above 1.5, and for (0, 80, -12) below -1.5. The existing test could be copied three times, but that would repeat the spawn, the owner filter and its comment each time. Instead I pull the setup into a private static shootAt(x, z). It spawns a fresh mooth at the same spot, fires at a target at that offset and height 80, and returns the one projectile it owns. The existing test stays exactly as written, so none of its checks change.

The level is shared, so the owner match still matters. Each call makes a new mooth, so earlier projectiles from this or other tests never match. The helper also keeps the assertion that exactly one projectile belongs to the mooth, so every direction checks that too. Every target sits 12 blocks out, the same as the present case, so the 1.5 threshold that holds for x should hold for the other axes if the aiming is symmetric. That is probably so, but running the test has to confirm it.

The class comment says all four tests share one level. With a fifth test that statement becomes wrong, so it has to say five.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * All four tests share one level loaded once, so entities spawned by one test remain for the next.
+ * All five tests share one level loaded once, so entities spawned by one test remain for the next.
  */
 class MobsTest {
 	static ServerLevel level;
@@ -93,6 +93,25 @@
 	}
 
 	@Test
+	void moothAimsAlongEveryHorizontalDirection() {
+		assertTrue(shootAt(-12, 0).m_20184_().f_82479_ < -1.5);
+		assertTrue(shootAt(0, 12).m_20184_().f_82481_ > 1.5);
+		assertTrue(shootAt(0, -12).m_20184_().f_82481_ < -1.5);
+	}
+
+	private static Entity shootAt(double x, double z) {
+		MoothEntity mooth = WardenArmorModEntities.MOOTH.get().m_20615_(level);
+		mooth.m_6034_(0, 80, 0);
+		LivingEntity target = WardenArmorModEntities.D_1.get().m_20615_(level);
+		target.m_6034_(x, 80, z);
+		mooth.m_6504_(target, 1);
+		// Matched by owner, because the shared level also holds entities from other tests.
+		List<Entity> shot = level.getEntities().stream().filter(entity -> entity instanceof MoothEntityProjectile projectile && projectile.m_19749_() == mooth).toList();
+		assertEquals(1, shot.size());
+		return shot.get(0);
+	}
+
+	@Test
 	void moothProjectileThatHitsTakesOneStuckArrow() {
 		LivingEntity target = WardenArmorModEntities.D_1.get().m_20615_(level);
 		target.m_21317_(3);
